The redirect Activity has two exit paths that close it without reaching the manager: a missing intent and a redirect that does not match. Each carries its own copy of the guarded finish-without-animation sequence. The redirect check is also written inline in a single long condition, and the tag string and view-action test are each repeated. That makes it easy for the two exit paths, or the check and its log line, to drift apart. The code should have one place for closing quietly and one place that decides whether a URI is our redirect. Behaviour, log text and the accepted URIs stay exactly as they are.

Today `handleIntent` deals with three outcomes. A null intent logs a warning and closes the Activity. A non-matching intent logs its checks and closes the Activity. A matching intent builds a `CustomTabRedirect` and hands it to `CustomTabManager`. The two closing paths use an identical block: check `!isFinishing() && !isDestroyed()`, then call `finish()`, then `overridePendingTransition(0, 0)`. Only the first copy carries the comment explaining why the guard and the zero transition are there. The second copy relies on a reader noticing they match.

The redirect check is one compound boolean. It tests `Intent.ACTION_VIEW.equals(action)`, a non-null `uri`, the scheme `"gamelib." + getPackageName()`, and the host `"redirect"`. The very next statement, the `GLog.i` call, evaluates `Intent.ACTION_VIEW.equals(action)` a second time to print `isViewAction`. The literal `"CustomTabActivity"` is typed out as the tag in both log calls. None of this is wrong, but it is the kind of repetition where a later tweak to one copy silently misses the other. For example, someone might add a transition to one close path, or change the action check without changing the log.

I want to pull the close sequence into a private method that performs the guarded finish with no animation. Both exit paths would then call it. The explanatory comment moves into the method's doc, where it covers both callers. For the URI test, I prefer a private predicate that takes the `Uri` and answers whether it has the redirect form. The view-action test stays in `handleIntent` as a local boolean. That local is reused by the log line, which removes the second `equals` call. The tag, the scheme prefix and the host become private constants.

I considered folding the action into the predicate too, so it would take the whole intent. But the log line wants the view-action flag on its own. Keeping that flag local means it is computed once and printed from the same value that feeds the decision. Passing only the `Uri` also keeps the predicate a pure statement about the redirect form, which matches what the class Javadoc describes.

Order of evaluation matters a little. Today `getPackageName()` and the scheme comparison are reached only when the action is VIEW and the URI is non-null. In the new form, `isViewAction && isRedirectUri(uri)` still short-circuits on the action. Inside the predicate, `uri != null` comes first, so nothing is called on a null URI and the package name is still read only when needed. The predicate is private, so no other class can call it with a null and be surprised.

Concretely, take a VIEW intent whose data is `gamelib.com.example.app://redirect` while the package is `com.example.app`. Before, `isUriValid` is true and the log reads "handleIntent: isViewAction=true, hasUri=true, validCallback=true". Then a `CustomTabRedirect` goes to the manager. After, `isViewAction` is true, the predicate returns true, and the log text and manager call are the same.

Now take a VIEW intent with `gamelib.com.example.app://other`. Before, `isUriValid` is false because the host is not "redirect". The log reads "isViewAction=true, hasUri=true, validCallback=false", and the inline guarded finish runs. After, the predicate returns false, the log is identical, and the shared close method runs the same guard and calls.

A null intent still logs "handleIntent: missing intent" under the same tag and then closes through the shared method. The comment on the non-matching branch, which says such intents close without reaching the manager, stays true and stays put. The class comment and the `onNewIntent` comment are untouched.

Nothing public changes. `onCreate`, `onNewIntent` and `handleIntent` keep their signatures and `final` modifiers. The Robolectric callers that build the Activity with a VIEW intent for the redirect URI get the same result. The existing flow tests should keep passing unchanged. A useful extra test would check three things. A wrong scheme or a wrong host finishes the Activity without calling the manager. A non-VIEW action carrying a valid redirect URI is also rejected. A null intent delivered through `onNewIntent` leaves the Activity finishing without throwing, which pins the shared close path for both branches.

@@ -17,6 +17,10 @@
  */
 public class CustomTabActivity extends Activity {
 
+    private static final String TAG = "CustomTabActivity";
+    private static final String SCHEME_PREFIX = "gamelib.";
+    private static final String REDIRECT_HOST = "redirect";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,34 +38,24 @@
 
     public final void handleIntent(Intent intent) {
         if (intent == null) {
-            GLog.w("CustomTabActivity", "handleIntent: missing intent");
-            // Guards against finishing twice when a null intent arrives while the Activity is
-            // already closing; the zero transition hides the close animation.
-            if (!isFinishing() && !isDestroyed()) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            GLog.w(TAG, "handleIntent: missing intent");
+            finishWithoutAnimation();
             return;
         }
         String action = intent.getAction();
         Uri uri = intent.getData();
 
         // Accept only VIEW intents for gamelib.[PACKAGE_NAME]://redirect.
-        boolean isUriValid = Intent.ACTION_VIEW.equals(action) 
-                && uri != null 
-                && ("gamelib." + getPackageName()).equals(uri.getScheme()) 
-                && "redirect".equals(uri.getHost());
+        boolean isViewAction = Intent.ACTION_VIEW.equals(action);
+        boolean isUriValid = isViewAction && isRedirectUri(uri);
 
-        GLog.i("CustomTabActivity", "handleIntent: isViewAction=" + Intent.ACTION_VIEW.equals(action) + ", hasUri=" + (uri != null) + ", validCallback=" + isUriValid);
+        GLog.i(TAG, "handleIntent: isViewAction=" + isViewAction + ", hasUri=" + (uri != null) + ", validCallback=" + isUriValid);
 
         // If it's an invalid callback, just finish without even creating callback object
         if (!isUriValid) {
             // Any non-matching action, scheme or host closes the Activity without reaching the
             // manager, so only gamelib.[PACKAGE_NAME]://redirect URIs are handed on.
-            if (!isFinishing() && !isDestroyed()) {
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            finishWithoutAnimation();
             return;
         }
 
@@ -71,5 +65,23 @@
         CustomTabManager.getInstance().handleRedirect(this, callback);
     }
 
+    /**
+     * Returns whether the URI has the form <code>gamelib.[PACKAGE_NAME]://redirect</code>.
+     */
+    private boolean isRedirectUri(Uri uri) {
+        return uri != null
+                && (SCHEME_PREFIX + getPackageName()).equals(uri.getScheme())
+                && REDIRECT_HOST.equals(uri.getHost());
+    }
 
+    /**
+     * Closes the Activity without reaching the manager. Guards against finishing twice when the
+     * Activity is already closing or destroyed; the zero transition hides the close animation.
+     */
+    private void finishWithoutAnimation() {
+        if (!isFinishing() && !isDestroyed()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
 }
